Installing a skin cannot be stopped once it starts. The download HUD has no way to cancel, and the extraction dialog is deliberately not cancelable. The activity closes on any touch outside it, but the tasks keep running behind it: they write into the game folder and later dismiss dialogs of a window that no longer exists. A second tap during an install starts a parallel download into the same folder.

A back press should cancel the current stage and clean up what it left: the partial archive and anything the extraction created. Closing the activity should do the same quietly. Taps should be refused with a short warning while an install is running.

Today each thumbnail listener calls new CyberTask11().execute(url) directly, and nothing remembers that a task exists. In onPreExecute, CyberTask11 builds its KProgressHUD with a style, a label and a maximum, but with no cancel handling. Its copy loop reads until the stream ends. When it finishes, onPostExecute starts a Decompress. In its onPreExecute, Decompress calls ODialog.setCancelable(false), so the extraction dialog cannot be closed until onPostExecute dismisses it. There is no path anywhere that stops either stage early.

This matters more because of how the activity is shown. setContentView applies the dialog theme by default and calls setFinishOnTouchOutside(true), so one stray touch finishes the activity while a download or extraction is still running. The background work carries on. It keeps writing into the folder from D_URI. When it ends, it calls hud.dismiss() or ODialog.dismiss() and shows toasts against a destroyed activity, and Decompress may even show the rewarded ad.

The second gap is repeated taps. Tapping basic twice creates two CyberTask11 instances. Each calls path.createFile with the same lowercased name, so the provider probably hands the second one a changed name. Two archives then download at once, and two extractions later race over the same folders through findFile and createDirectory. Nothing in the file prevents this.

My plan has three parts. First, the activity keeps one field for the task now in progress, typed as AsyncTask<?, ?, ?> because it holds a CyberTask11 first and then a Decompress. Both listeners go through a small starter method. That method shows a TastyToast warning and returns when a task is already set, and otherwise assigns the result of execute. CyberTask11.onPostExecute hands the field over to the Decompress it starts. The error branches and the finishing callbacks set it back to null. I considered disabling the two thumbnails instead, but that spreads state across views, and the single field also gives onDestroy something to cancel.

Second, cancellation. AsyncTask already has the mechanism: cancel(false) sets the flag, isCancelled() reads it, and onCancelled(result) runs instead of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a provider write or a network read could leave streams half closed in ways the existing finally blocks do not expect. The download loop checks isCancelled() before writing each 1 KB chunk and breaks out. The existing finally blocks still close both streams and disconnect. After them, a cancelled run deletes path1 and returns "Cancelled" instead of the empty success string.

For the HUD I use KProgressHUD's setCancellable with an OnCancelListener, which the library offers, so a back press calls CyberTask11.this.cancel(false). For the extraction dialog I switch to setCancelable(true) with setCanceledOnTouchOutside(false) and an OnCancelListener that cancels the Decompress. I thought about a negative button via setButton. The window background is set to transparent around a custom rounded layout, though, so a button bar would probably look detached. Back is the gesture the HUD uses as well. The comment claiming the dialog stays until onPostExecute becomes false, so I rewrite it.

The extraction loop checks isCancelled() at the top of each iteration, before getNextEntry. I chose not to check inside unzipFile's buffer loop. Stopping between entries means no file is ever left half written, and the worst delay is the time to write one entry.

Third, cleanup after a cancelled extraction. Deleting only the archive would leave the game folder half updated. So Decompress keeps an ArrayList<DocumentFile> of what it creates: folders made through a new childDir helper and files made by createFile in unzipFile. When doInBackground sees it was cancelled, it deletes that list in reverse order. Files then go before the folders they live in, and a delete that fails because its parent is already gone just returns false.

The helper replaces the two find-or-create ternaries. It keeps their meaning: return findFile's result when it is non-null, otherwise createDirectory. It also stops calling findFile a second time. I leave the odd "UI" branch alone, since its expression differs and it is not part of this purpose. One limit is real and I document it in a comment: an existing file that unzipFile already overwrote in "wt" mode keeps its new content, because nothing saved the old bytes.

The archive itself is removed in Decompress.onCancelled with srcZipFile.delete(), whether or not a rollback happened. A new tap downloads it again anyway, and the success path in onPostExecute already deletes documents on the main thread, so this follows the same style. CyberTask11.onCancelled has a matching edge. If the cancel arrives after the loop and after the isCancelled check, the result is still empty and the archive is complete but unused, so onCancelled deletes path1 in that case too.

For the activity closing, I override onDestroy to call a stop() method on whichever task is running. stop() sets a quiet flag, calls cancel(false), and dismisses the HUD or dialog immediately while the window still exists. The onCancelled methods then do their file cleanup and clear the field, but skip dismissing and toasting when quiet is set. Because the task was cancelled, onPostExecute never runs, so Decompress cannot reach re1.showAd() after the activity is gone.

Here is what happens with two example inputs. First, tap basic and press back when the HUD reads "40% Downloading". Today the back press does not stop anything: the download runs to 100 and extraction starts. With the new lines, the loop breaks at the next chunk, the partly written kadita_basic_backup.zip document is deleted, the HUD closes, and a "Download cancelled" warning appears. Second, tap basic_special and then tap basic again while the first is downloading. Today that starts a second download. Now the second tap only shows "Please wait, a skin is still installing", and the field stays on the first task.

Some edge cases remain. An IOException that follows a cancel still sets result to 1 and shows its message as before, with no rollback. A cancel that lands after the rollback check but before onCancelled keeps a fully finished install and removes only the archive.

A test should pin down several behaviours. Double taps must start a single task. A cancelled download must leave no document named after the archive. A cancelled extraction in an empty folder must leave the folder empty. Destroying the activity mid-extraction must neither show the ad nor throw from a dialog dismiss.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -74,6 +75,12 @@
 	 * extraction starts.
 	 */
 	private String files = "";
+	
+	/**
+	 * The download or extraction now in progress, or null when none runs. Taps are refused while
+	 * it is set, and onDestroy stops it.
+	 */
+	private AsyncTask<?, ?, ?> runningTask;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear252;
@@ -149,19 +156,19 @@
 		rskin2 = findViewById(R.id.rskin2);
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
-		// Each tap creates a new download task whose only parameter is the archive URL; the task's
-		// result then decides whether extraction follows.
+		// Each tap starts a download task whose only parameter is the archive URL, unless an
+		// install is still running; the task's result then decides whether extraction follows.
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/MageSkinSkin/raw/main/kadita_basic_backup.zip");
+				_startDownload("https://skins.example/MageSkinSkin/raw/main/kadita_basic_backup.zip");
 			}
 		});
 		
 		basic_special.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://skins.example/MageSkinSkin/raw/main/kadita_basic_special.zip");
+				_startDownload("https://skins.example/MageSkinSkin/raw/main/kadita_basic_special.zip");
 			}
 		});
 	}
@@ -231,6 +238,30 @@
 		// The listener is attached before loadAd so that load callbacks reach it.
 		re1.setListener( listener );
 		re1.loadAd();
+	}
+	
+	/**
+	 * Starts downloading and then extracting the archive at _url, unless an earlier download or
+	 * extraction is still running, in which case the tap only shows a warning.
+	 */
+	public void _startDownload(final String _url) {
+		if (runningTask != null) {
+			TastyToast.makeText(KaditaActivity.this, "Please wait, a skin is still installing",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+			return;
+		}
+		runningTask = new CyberTask11().execute(_url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity closes on a touch outside it, so a running task is stopped here; it then
+		// cleans up its partial files without touching the closed window.
+		if (runningTask instanceof CyberTask11) {
+			((CyberTask11) runningTask).stop();
+		} else if (runningTask instanceof Decompress) {
+			((Decompress) runningTask).stop();
+		}
+		super.onDestroy();
 	}
 	
 	public void _Auto11() {
@@ -343,13 +374,36 @@
 		double size = 0;
 		double sumCount = 0;
 		KProgressHUD hud;
+		/**
+		 * Set by stop when the activity is closing, so onCancelled leaves the window alone.
+		 */
+		boolean quiet = false;
+		
+		/**
+		 * Cancels the download and closes the HUD at once; the copy loop notices the cancellation
+		 * at its next chunk and removes the partly written document.
+		 */
+		void stop() {
+			quiet = true;
+			cancel(false);
+			if (hud != null && hud.isShowing()) {
+				hud.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A back press cancels the HUD and with it the download.
 			hud = new KProgressHUD(KaditaActivity.this)
 			.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 			.setLabel("SKIN LOADER")
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(false);
+				}
+			})
 			.setMaxProgress(100);
 			hud.show();
 		}
@@ -403,6 +457,10 @@
 						// Copies in 1 KB chunks, reporting a rounded percentage: 500,000 bytes of
 						// 2,000,000 gives 25.
 						while ((len = inputstream.read(buffer)) != -1) {
+							// A cancelled download stops at the next chunk.
+							if (isCancelled()) {
+								break;
+							}
 							outs.write(buffer, 0, len);
 							sumCount += len;
 							if (size > 0) {
@@ -416,6 +474,13 @@
 						inputstream.close();
 						httpcon.disconnect();
 					}
+					// A cancelled download leaves only part of the archive, so the document is
+					// deleted and onCancelled, not onPostExecute, receives the result.
+					if (isCancelled()) {
+						path1.delete();
+						result = "Cancelled";
+						return result;
+					}
 					// An empty string is the success signal checked in onPostExecute.
 					result = "";
 				} else {
@@ -445,6 +510,7 @@
 			hud.dismiss();
 			// Null or any non-empty text ends here with an error toast, and no extraction starts.
 			if (result == null || !result.isEmpty()) {
+				runningTask = null;
 				TastyToast.makeText(KaditaActivity.this, "Error",TastyToast.LENGTH_LONG,TastyToast.ERROR);
 				return;
 			}
@@ -455,8 +521,24 @@
 			path = DocumentFile.fromTreeUri(KaditaActivity.this, urit);
 			filepath = DocumentFile.fromTreeUri(KaditaActivity.this, suri);
 			files = filename;
-			// Extraction starts only when doInBackground returned an empty string.
-			new Decompress(filepath, path, KaditaActivity.this).execute();
+			// Extraction starts only when doInBackground returned an empty string, and becomes
+			// the running task in place of the finished download.
+			runningTask = new Decompress(filepath, path, KaditaActivity.this).execute();
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			runningTask = null;
+			// An empty result means the download finished before it noticed the cancellation, so
+			// the complete but unused archive is removed here.
+			if (result != null && result.isEmpty() && path1 != null) {
+				path1.delete();
+			}
+			if (quiet) {
+				return;
+			}
+			hud.dismiss();
+			TastyToast.makeText(KaditaActivity.this, "Download cancelled",TastyToast.LENGTH_LONG,TastyToast.WARNING);
 		}
 	}
 	
@@ -478,6 +560,15 @@
 		DocumentFile srcZipFile;
 		DocumentFile destDir;
 		Context ctx;
+		/**
+		 * Set by stop when the activity is closing, so onCancelled leaves the window alone.
+		 */
+		boolean quiet = false;
+		/**
+		 * Folders and files this extraction created, in creation order, removed again if it is
+		 * cancelled.
+		 */
+		final ArrayList<DocumentFile> created = new ArrayList<DocumentFile>();
 		
 		public Decompress( DocumentFile srcZipFile, DocumentFile destDir, Context ctx){
 			this.srcZipFile = srcZipFile;
@@ -505,9 +596,29 @@
 			
 			ODialog.setView(inflate);
 			ODialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-			ODialog.setCancelable(false);
+			// A back press cancels the dialog and with it the extraction, which stops before its
+			// next entry; a touch outside still leaves the dialog open.
+			ODialog.setCancelable(true);
+			ODialog.setCanceledOnTouchOutside(false);
+			ODialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Decompress.this.cancel(false);
+				}
+			});
 			ODialog.show();
+		}
+		
+		/**
+		 * Cancels the extraction and closes the dialog at once; the entry loop stops before its
+		 * next entry and removes what it created.
+		 */
+		void stop() {
+			quiet = true;
+			cancel(false);
+			if (ODialog.isShowing()) {
+				ODialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -522,6 +633,11 @@
 				
 				try {
 				while (true) {
+					// A cancelled extraction stops between entries, so no entry is left half
+					// written.
+					if (isCancelled()) {
+						break;
+					}
 					ZipEntry zip = zipInput.getNextEntry();
 					if (zip == null) {
 						break;
@@ -536,7 +652,7 @@
 					if (zip.toString().endsWith("/")) {
 						// Create directories if they are not already existing
 						for (String dir : zip.toString().split("/")) {
-							DocumentFile recurse = destDir.findFile(dir) == null ? destDir.createDirectory(dir) : destDir.findFile(dir);
+							DocumentFile recurse = childDir(destDir, dir);
 							if (dir == "UI") {
 								DocumentFile re = destDir.findFile(dir.toUpperCase()) == null ? destDir.createDirectory(dir) : destDir.findFile(dir.toUpperCase());
 								destDir = re;
@@ -547,7 +663,7 @@
 					}else if(zip.toString().contains("/")){
 						for (int i = 0; i < zip.toString().split("/").length-1; i++) {
 							
-							DocumentFile nextDir = destDir.findFile(zip.toString().split("/")[i]) == null ? destDir.createDirectory(zip.toString().split("/")[i]) : destDir.findFile(zip.toString().split("/")[i]);
+							DocumentFile nextDir = childDir(destDir, zip.toString().split("/")[i]);
 							destDir = nextDir;
 						}
 						final String filedest = zip.toString().substring(zip.toString().lastIndexOf("/") + 1);
@@ -563,6 +679,14 @@
 					zipInput.close();
 				}
 				filer2.close();
+				// Everything this extraction created is removed again, newest first so files go
+				// before their folders. Files that existed before and were already overwritten
+				// keep their new content.
+				if (isCancelled()) {
+					for (int i = created.size() - 1; i >= 0; i--) {
+						created.get(i).delete();
+					}
+				}
 			}
 			
 			catch (IOException e) {
@@ -579,6 +703,22 @@
 			
 			
 			return result;
+		}
+		
+		/**
+		 * Returns the folder called name inside parent, creating it when it is missing and
+		 * recording a created folder so a cancelled extraction can remove it.
+		 */
+		private DocumentFile childDir(DocumentFile parent, String name) {
+			DocumentFile found = parent.findFile(name);
+			if (found != null) {
+				return found;
+			}
+			DocumentFile made = parent.createDirectory(name);
+			if (made != null) {
+				created.add(made);
+			}
+			return made;
 		}
 		
 		/**
@@ -592,6 +732,9 @@
 				DocumentFile files = DocumentFile.fromSingleUri(KaditaActivity.this,Uri.parse(destDir.getUri().toString().concat(Uri.encode("/").concat(Uri.parse(zipFile.toString()).getLastPathSegment()))));
 				if(!files.exists()){
 					files = destDir.createFile("*/*", Uri.parse(zipFile.toString()).getLastPathSegment());
+					if (files != null) {
+						created.add(files);
+					}
 				}
 				
 				// Mode "wt" truncates an existing document, so a file extracted again replaces the
@@ -630,7 +773,21 @@
 		}
 		
 		@Override
+		protected void onCancelled(Integer finalResult) {
+			runningTask = null;
+			// The archive is removed whether or not the folder was rolled back, as a new tap
+			// downloads it again.
+			srcZipFile.delete();
+			if (quiet) {
+				return;
+			}
+			ODialog.dismiss();
+			TastyToast.makeText(KaditaActivity.this, "Extraction cancelled",TastyToast.LENGTH_LONG,TastyToast.WARNING);
+		}
+		
+		@Override
 		protected void onPostExecute(Integer finalResult) {
+			runningTask = null;
 			ODialog.dismiss();
 			// On any failure the archive is kept and only an error toast is shown.
 			if (finalResult != 0) {
